The checks for the page where a user enters a new phone number try too few inputs. The current number is only submitted with spaces and a different one only with dashes, every page starts from the same current number, and nothing shows that a near match counts as new. The presenter could mishandle one way of typing, or stop reading the number it was given, and the tests would still pass. Cover both outcomes for plain, spaced and dashed input, cover a second current number, and check that a later host subtitle replaces an earlier one. Keep all existing checks.

The page under test makes one decision that matters: whether the number typed in is the one the user already has. If it is, a toast asks for a different number and the host records nothing. If it isn't, the number is stored as the new cell and the host moves to STATE_NEW_CODE. Today one test walks through both outcomes on one page, with a single input for each.

Those two inputs leave a gap between them. The refusal is tried with "138 0000 0000", so it only shows that spaces are ignored when the numbers are compared. The acceptance is tried with "139-0000-0000", so it only shows that dashes are gone from what is stored. Suppose the comparison dropped spaces but not dashes. "138-0000-0000" would then pass as a new number, and the user would be sent to a code page for the number they already have. The present checks would stay green.

The second gap is in the fixture. show always builds its messenger with setCell("13800000000"), so the current number is the same on every page. A presenter that compared against anything other than the messenger's cell, but happened to agree for that one value, would look correct. The number has to vary before the tests can say that the messenger is what decides.

The third gap is the distance between the two numbers. 13800000000 and 13900000000 differ in the third digit, so even a comparison of the first few digits would tell them apart. A number that differs only in its last digit is a much stricter input, and it costs one line to try.

I want each typed form judged on its own, so I put the steps into two helpers, assertRefused and assertAccepted. Each takes the current number and the typed text, opens a new host and a new page, submits once and checks the whole outcome. With a new host per input, an earlier move can't hide a missing one or add to the list. The typed text goes in as the assertion message, so a failure names the form that broke.

I considered looping over inputs on one page instead, since the present test already submits twice on the same one. That would make each expected list of states depend on how many numbers came before it, and it would also raise the question of what a page does after it has already moved on. I keep the present two-step test for the one sequence that matters to a user, a refusal followed by a correction, and leave the variations to new pages. A parameterised runner is no better, because the class already runs under RobolectricTestRunner.

Toasts need some care. The recorded ones belong to the running test rather than to a page, so the latest text after a second refusal could simply be left over from the first. Both helpers therefore call ShadowToast.reset before submitting. assertRefused then expects exactly one toast with the login_unify_str_input_new_phone text, and assertAccepted expects none. In the two-step test I also check that the count is still 1 at the end, so the accepted number adds no toast of its own.

Some values make the difference concrete. With current number 13800000000 and typed "138-0000-0000", the tests today say nothing; with the new cases the page must show one toast and leave states empty. With typed "138 0000 0001", also untested today, getNewCell must give "13800000001" and states must hold only STATE_NEW_CODE. With current number 13900000000 the roles swap: "139 0000 0000" is refused, and "138 0000 0000" is accepted and stored as 13800000000.

For this, show takes the current number as a second argument. I name the two numbers CURRENT_CELL and OTHER_CELL because they now appear in several tests, but the typed forms stay written out where they are used, since the separators are the whole point of those lines. A small newHost helper replaces the Robolectric builder expression that would otherwise be repeated in every test. The header comment and the comment on the messenger both tie the fixture to one fixed situation, so they change with it.

The subtitle side has a similar hole. The present test sets "Enter the new number", then an empty string, and expects the first text to stay. A setter that only ever kept its first value would pass that too. Setting two non-empty texts in a row and expecting the second, "Type another number", tells keeping the text on empty input apart from never updating it.

That second subtitle test needs the same cleanup as the first, because the text is static. Rather than copy the try and finally, I move the call to LoginPreferredConfig.setSubtitleText(null) into an After method. JUnit runs it whether or not the assertion holds, so the guarantee the finally block gave is kept. It also runs after the phone tests, where clearing the subtitle does no harm. The assertion on the text itself stays exactly as it is.

One thing I leave out deliberately is what getNewCell returns after a refusal. It probably keeps its earlier value, but none of the present checks settles that, and the user-visible contract is the toast and the absence of a move. I also don't try numbers that are too short, too long or empty: I'd have to check whether the presenter or the real page is responsible for those before pinning anything.

Two of the new expectations go slightly beyond what is pinned today: that dashes are ignored in the comparison, and that spaces are dropped from the stored number. Both follow if the presenter cleans the typed text once and uses the result for both purposes, which is probably what it does. If either fails, the fault is in the presenter and not in the test, because a user who types the same digits with another separator means the same number. No production behaviour changes here.

@@ -2,9 +2,10 @@
  * Checks VerifyCodeInputPhonePresenter on the page where a user enters a new phone number.
  * NewPhonePage is a bare AbsLoginBaseFragment whose view is only the subtitle TextView and whose
  * typed number is a field the test sets. show attaches the page to
- * VerifyEmailFragmentTest.HostActivity with a messenger holding the current number 13800000000.
+ * VerifyEmailFragmentTest.HostActivity with a messenger holding the current number the test gives.
  * The tests cover the subtitle taken from the config API and how submitNewPhone treats the current
- * number versus a different one.
+ * number versus a different one, typed plain, with spaces and with dashes. assertRefused and
+ * assertAccepted each submit one typed number on a fresh page.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +29,7 @@
 import com.didi.unifylogin.view.VerifyEmailFragmentTest;
 import com.didi.unifylogin.view.ability.IInputNewPhoneView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeInputPhonePresenterTest {
+
+    /** The number most pages here start from. */
+    private static final String CURRENT_CELL = "13800000000";
+    /** A second number: usually the new one, in one test the current one. */
+    private static final String OTHER_CELL = "13900000000";
 
     /** The new-phone page as its presenter sees it: the number typed in. */
     public static class NewPhonePage extends AbsLoginBaseFragment<IInputNewPhonePresenter> implements IInputNewPhoneView {
@@ -86,11 +93,22 @@
         }
     }
 
-    private static NewPhonePage show(VerifyEmailFragmentTest.HostActivity activity) {
+    @After
+    public void clearSubtitle() {
+        // The subtitle is static. Clearing it here, which also happens after a failed assertion,
+        // keeps it from leaking into other tests.
+        LoginPreferredConfig.setSubtitleText(null);
+    }
+
+    private static VerifyEmailFragmentTest.HostActivity newHost() {
+        return Robolectric.buildActivity(VerifyEmailFragmentTest.HostActivity.class).setup().get();
+    }
+
+    private static NewPhonePage show(VerifyEmailFragmentTest.HostActivity activity, String currentCell) {
         NewPhonePage page = new NewPhonePage();
         // The messenger carries the current number, handed over under ARG_MESSENGER; submitting
-        // that same number is refused in the second test.
-        FragmentMessenger messenger = new FragmentMessenger().setCell("13800000000");
+        // that same number is refused.
+        FragmentMessenger messenger = new FragmentMessenger().setCell(currentCell);
         Bundle args = new Bundle();
         args.putSerializable(AbsLoginBaseFragment.ARG_MESSENGER, messenger);
         page.setArguments(args);
@@ -106,21 +124,22 @@
         // Setting an empty subtitle after a non-empty one leaves the earlier text in place, as the
         // assertion on the page shows.
         OneLoginFacade.getConfigApi().setSubtitleText("");
-        try {
-            NewPhonePage page = show(Robolectric.buildActivity(VerifyEmailFragmentTest.HostActivity.class).setup().get());
-            assertEquals("Enter the new number", ((TextView) page.requireView()).getText().toString());
-        } finally {
-            // Clears the static subtitle in finally, so a failed assertion cannot leak it into
-            // other tests.
-            LoginPreferredConfig.setSubtitleText(null);
-        }
+        NewPhonePage page = show(newHost(), CURRENT_CELL);
+        assertEquals("Enter the new number", ((TextView) page.requireView()).getText().toString());
+    }
+
+    @Test
+    public void aLaterSubtitleReplacesTheEarlierOne() {
+        OneLoginFacade.getConfigApi().setSubtitleText("Enter the new number");
+        OneLoginFacade.getConfigApi().setSubtitleText("Type another number");
+        NewPhonePage page = show(newHost(), CURRENT_CELL);
+        assertEquals("Type another number", ((TextView) page.requireView()).getText().toString());
     }
 
     @Test
     public void theCurrentNumberIsRefusedAndANewOneGoesToItsCodePage() {
-        VerifyEmailFragmentTest.HostActivity activity =
-                Robolectric.buildActivity(VerifyEmailFragmentTest.HostActivity.class).setup().get();
-        NewPhonePage page = show(activity);
+        VerifyEmailFragmentTest.HostActivity activity = newHost();
+        NewPhonePage page = show(activity, CURRENT_CELL);
 
         // "138 0000 0000" matches the current number once its spaces are ignored, so a toast asks
         // for a new number and the host records no state change.
@@ -135,5 +154,55 @@
         // one move, to STATE_NEW_CODE.
         assertEquals("13900000000", page.getFragmentMessenger().getNewCell());
         assertEquals(Collections.singletonList(LoginState.STATE_NEW_CODE), activity.states);
+        // Only the refusal showed a toast; the accepted number added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCurrentNumberIsRefusedHoweverItIsTyped() {
+        assertRefused(CURRENT_CELL, "13800000000");
+        assertRefused(CURRENT_CELL, "138 0000 0000");
+        assertRefused(CURRENT_CELL, "138-0000-0000");
+    }
+
+    @Test
+    public void aNewNumberIsStoredPlainHoweverItIsTyped() {
+        assertAccepted(CURRENT_CELL, "13900000000", OTHER_CELL);
+        assertAccepted(CURRENT_CELL, "139 0000 0000", OTHER_CELL);
+        assertAccepted(CURRENT_CELL, "139-0000-0000", OTHER_CELL);
+        // Differing from the current number in the last digit alone is enough to be new.
+        assertAccepted(CURRENT_CELL, "138 0000 0001", "13800000001");
+    }
+
+    @Test
+    public void theRefusedNumberIsTheOneTheMessengerCarries() {
+        assertRefused(OTHER_CELL, "139 0000 0000");
+        assertAccepted(OTHER_CELL, "138 0000 0000", CURRENT_CELL);
+    }
+
+    /** Submits typed on a fresh page: one toast asks for a new number and the host stays put. */
+    private static void assertRefused(String currentCell, String typed) {
+        // Toasts are recorded across pages, so those of earlier submissions are dropped first.
+        ShadowToast.reset();
+        VerifyEmailFragmentTest.HostActivity activity = newHost();
+        NewPhonePage page = show(activity, currentCell);
+        page.phone = typed;
+        page.presenter.submitNewPhone();
+        assertEquals(typed, 1, ShadowToast.shownToastCount());
+        assertEquals(typed, activity.getString(R.string.login_unify_str_input_new_phone),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(typed, activity.states.isEmpty());
+    }
+
+    /** Submits typed on a fresh page: newCell is stored and the host moves once, with no toast. */
+    private static void assertAccepted(String currentCell, String typed, String newCell) {
+        ShadowToast.reset();
+        VerifyEmailFragmentTest.HostActivity activity = newHost();
+        NewPhonePage page = show(activity, currentCell);
+        page.phone = typed;
+        page.presenter.submitNewPhone();
+        assertEquals(typed, newCell, page.getFragmentMessenger().getNewCell());
+        assertEquals(typed, Collections.singletonList(LoginState.STATE_NEW_CODE), activity.states);
+        assertEquals(typed, 0, ShadowToast.shownToastCount());
     }
 }
